The control panel does work it doesn't need to. Clicking the shadow-mode radio button that is already selected still throws away every shadow and rebuilds it. This is wasteful for the true and animated modes. The two checkboxes react to every change of their button model, including mouse hover, press and release. Just moving the pointer over "Darker" or "Java L&F" pushes the same setting back into the desktop again and again.

The panel should act only when the user really changes something. That means a new shadow mode, or a checkbox that actually flips.

Today each of the three radio buttons has its own anonymous ActionListener with the same four statements. Each one writes ShadowProperties.trueShadows and ShadowProperties.animated, then calls desktop.clearShadows() and desktop.repaint(). Only the two boolean values differ between them. An ActionEvent on a JRadioButton fires on every click, even when the button is already selected. So clicking "True shadows" while true shadows are on still writes the same flags and clears every shadow on the desktop. The next paint then recomputes all of them. The result looks the same, but the work of rebuilding the true shadows is spent for nothing, and so is the animated variant's work.

The checkboxes have a different but related problem. They are wired with ChangeListener, and a button fires ChangeEvents for every change of its ButtonModel: armed, pressed and rollover as well as selected. Hovering over "Darker" therefore calls desktop.setStrongShadows(strongShadows.isSelected()) each time the rollover state flips, with an unchanged value. "Java L&F" does the same with desktop.setNativeLookAndFeel. A look-and-feel switch probably touches every internal frame, so repeating it on hover and press is the costliest case. A single click produces several ChangeEvents: arm, press, select, release. The setter then runs several times for one user action.

Both issues come down to the same fault: the panel reacts to events instead of to actual changes of state. I want each control to act only when the state the user controls really changes.

For the radio buttons, I can either track the previously selected button or compare against the flags themselves. The flags in ShadowProperties are the real source of truth. They are what the desktop reads, and the initial selection at the end of init is derived from them. So I compare the requested pair against the current ShadowProperties.trueShadows and ShadowProperties.animated, and return early if both match. Otherwise I write the flags, clear and repaint exactly as today, and keep the existing comment that the flags must be set before clearShadows.

Comparing both flags, not just the one that names the mode, matters for the naive mode. The initial selection selects b1 whenever trueShadows is false, whatever animated holds. So the state trueShadows=false, animated=true can exist at startup. Clicking "Naive shadows" there asks for false/false. The animated flag differs, so the new code still writes the flags and clears, the same as the old code. Only a truly identical request is skipped.

Since the three listeners differ only in two constants, I replace them with one small static nested listener class. It holds the desktop and the requested pair. The three registrations shrink to one line each, and the early-return check lives in one place instead of being copied three times. I keep it as an ActionListener rather than switching the radio buttons to ItemListener. An ItemListener would also fire when b1/b2/b3.setSelected runs at the end of init. That would clear shadows during construction, which the comment there explicitly says does not happen. ActionEvents are still not fired by setSelected, so that comment stays true.

For the checkboxes, the right tool is ItemListener. It fires only when the selection actually toggles, once per real change, and never on rollover or press. The bodies stay the same. "Darker" passes strongShadows.isSelected() to setStrongShadows. "Java L&F" still passes the negated state to setNativeLookAndFeel, because the box is checked when the desktop is not native. The comment about that negation remains accurate. The initial values of both boxes, ShadowProperties.strongShadows and !desktop.isNativeLookAndFeel(), stay as they are.

This changes the imports: ItemEvent and ItemListener from java.awt.event come in, and javax.swing.event.ChangeEvent and ChangeListener go out because nothing else in the class uses them. The header comment describes the radio listeners as always writing the flags and clearing shadows, and the checkboxes as passing their state. I update it to say that both act only on real changes. The "New window" button keeps its anonymous listener; it has no state to compare.

Two examples. With trueShadows=true and animated=false, clicking "True shadows" again today sets both flags to the same values, calls clearShadows() and repaint(), and every true shadow is rebuilt. With the new listener, the request true/false equals the current flags and nothing is called. Clicking "Animated true shadows" from that state asks for true/true; animated differs, so the flags become true/true and the shadows are cleared and repainted as before. For the "Darker" box starting unchecked, moving the pointer across it today produces rollover ChangeEvents, each calling setStrongShadows(false). With the ItemListener nothing runs until the click, and the click calls setStrongShadows(true) exactly once.

Callers are unaffected. The class keeps the same public surface, and the existing test only constructs the applet and calls init(). That still builds the same components with the same initial selections and without firing any listener. A test worth adding would fire doClick on the already selected radio button and check that the desktop's shadows are not cleared. It would also toggle a checkbox's rollover state and check that the matching desktop setter is not called, while a real doClick calls it once with the new value.

@@ -2,8 +2,10 @@
  * Builds the applet's UI: a JShadowedDesktopPane fills the center with four preset internal
  * windows, and a control panel at the top switches the shadow mode and options. The shadow mode
  * lives in the static flags of ShadowProperties. The radio-button listeners write those flags,
- * then ask the desktop to drop its shadows and repaint. The checkboxes instead pass their state to
- * setters on the desktop. Resources are loaded before any component is built.
+ * then ask the desktop to drop its shadows and repaint, but only when the requested mode differs
+ * from the current one, so clicking the already selected button rebuilds nothing. The checkboxes
+ * instead pass their state to setters on the desktop, and only when their selection really
+ * toggles, not on hover or press. Resources are loaded before any component is built.
  */
 package fr.sydemex.realshadow;
 
@@ -12,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
@@ -21,8 +25,6 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class JMainApplet extends JApplet {
 	public void init(){
@@ -58,34 +60,9 @@
 		group.add(b1);group.add(b2);group.add(b3);
 		controlpanel.add(b1);controlpanel.add(b2);controlpanel.add(b3);
 		
-		b1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event){
-				// The flags are set before clearShadows so that the shadows rebuilt on repaint use
-				// the new mode.
-				ShadowProperties.trueShadows=false;
-				ShadowProperties.animated=false;
-				desktop.clearShadows();
-				desktop.repaint();
-			}
-		});
-		
-		b2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event){
-				ShadowProperties.trueShadows=true;
-				ShadowProperties.animated=false;
-				desktop.clearShadows();
-				desktop.repaint();
-			}
-		});
-		
-		b3.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event){
-				ShadowProperties.trueShadows=true;
-				ShadowProperties.animated=true;
-				desktop.clearShadows();
-				desktop.repaint();
-			}
-		});
+		b1.addActionListener(new ShadowModeAction(desktop,false,false));
+		b2.addActionListener(new ShadowModeAction(desktop,true,false));
+		b3.addActionListener(new ShadowModeAction(desktop,true,true));
 		
 		controlpanel.add(new JLabel("      "));
 		
@@ -99,14 +76,16 @@
 		controlpanel.add(b0);
 		
 		final JCheckBox strongShadows=new JCheckBox("Darker",ShadowProperties.strongShadows);
-		strongShadows.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e){desktop.setStrongShadows(strongShadows.isSelected());}
+		// Item events fire only when the selection toggles; rollover, arm and press changes of the
+		// button model are ignored, so the desktop setters run once per real change.
+		strongShadows.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){desktop.setStrongShadows(strongShadows.isSelected());}
 		});
 		// The box is checked when the desktop is not using the native look and feel, and its state
 		// is negated again when passed back.
 		final JCheckBox nativeLookAndFeel=new JCheckBox("Java L&F",!desktop.isNativeLookAndFeel());
-		nativeLookAndFeel.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e){desktop.setNativeLookAndFeel(!nativeLookAndFeel.isSelected());}
+		nativeLookAndFeel.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){desktop.setNativeLookAndFeel(!nativeLookAndFeel.isSelected());}
 		});
 		controlpanel.add(strongShadows);
 		controlpanel.add(nativeLookAndFeel);
@@ -125,4 +104,32 @@
 		desktop.requestFocusInWindow();
 		desktop.requestFocus();
 	}
+	
+	/**
+	 * Listener of a shadow mode radio button. It writes the requested mode into the static flags
+	 * of ShadowProperties and asks the desktop to drop its shadows and repaint, but only when the
+	 * mode really differs from the current one: clicking the radio button that is already
+	 * selected leaves the existing shadows in place.
+	 */
+	private static class ShadowModeAction implements ActionListener {
+		private final JShadowedDesktopPane desktop;
+		private final boolean trueShadows;
+		private final boolean animated;
+		
+		ShadowModeAction(JShadowedDesktopPane desktop,boolean trueShadows,boolean animated){
+			this.desktop=desktop;
+			this.trueShadows=trueShadows;
+			this.animated=animated;
+		}
+		
+		public void actionPerformed(ActionEvent event){
+			if(ShadowProperties.trueShadows==trueShadows && ShadowProperties.animated==animated)return;
+			// The flags are set before clearShadows so that the shadows rebuilt on repaint use
+			// the new mode.
+			ShadowProperties.trueShadows=trueShadows;
+			ShadowProperties.animated=animated;
+			desktop.clearShadows();
+			desktop.repaint();
+		}
+	}
 }
